The device picker hides or misreports several failures. A page reply with no content is treated as a loaded page, so a refresh empties the list the user already had. A failed page request without any text gives the error screen nothing to show. Tapping a box while no file is chosen does nothing at all, and clearing the file during a running check crashes.

Each of these should end in a visible failure. The boxes already listed should stay, and a running check should use the file chosen when it began. Logs should identify the request or box and the cause.

I start with the page callback, because it does the most damage. When `onSuccess` receives a null `t`, the code still sets `pageIndex = page`, clears the list if this is a refresh, and turns the missing reply into an empty `newList` through `t?.list ?: ArrayList()`. A reply that carries nothing is therefore handled exactly like a page that really has no boxes.

Take a refresh while ten boxes are held, answered with null. Today `pageIndex` becomes 1, `list.clear()` drops the ten boxes, and the loop runs over nothing, so the user loses a usable list. With the new check the callback returns before any of that. The ten boxes stay, and the UI receives `NetListLiveData.Error(-1, "", true)` together with the generic fail message.

Loading further pages has the same fault in a quieter form. If page 2 is requested while `pageIndex` is 1 and the reply is null, the index moves to 2 although nothing was loaded. Any later request that counts on from `pageIndex` then skips page 2. Returning early leaves the index at 1, which is the right state after a failure.

I have to draw the line between a missing reply and an empty page carefully. A reply whose `list` is null or empty can be a legitimate answer, for example when no box matches. I keep the `ArrayList()` fallback for that case and treat only a null `t` as a failure. The state check already makes the same choice, since it reports a null box info as a failure, so both requests now follow one rule.

The second gap is the text of a page failure. `onFailure` passes `msg ?: ""` to the error result, so a null message becomes an empty string and a blank one goes through as it is. The third argument of that `Error` is a boolean and the message is passed as a `String`, so a string resource id does not fit there. A view model also has no good reason to resolve a resource into text by itself.

`messageLiveData`, however, accepts both resource ids and text. When a page failure has no usable text, I post `R.string.m_devices_tips_get_info_fail` there in addition to the error result. If the server does send text, for example "busy", only the error result carries it, as now, so the user is not told twice. I considered showing the throwable's message instead, but that is developer wording and belongs in the log.

The third gap is in `checkDeviceState3`. The whole body sits inside `if (selectedFile != null)` with no `else`, so a call without a file ends silently. The fragment calls this function with a box bean and a lambda, and `setSelection` supplies the file separately, so a missing file is a state the fragment can get into. From the user's side, a tap on a box then simply has no effect.

I add an `else` branch that posts the same generic fail message. A text dedicated to the missing file would be more precise, but it needs a new string resource with its translations, which is a separate piece of work. The log line states the exact reason, so a developer can still tell this case from a failed request. No request is sent and the loading flag is not touched in this branch.

The fourth problem is a crash. The null test on `selectedFile` runs before the request, but `dispatchByState(item, selectedFile!!, suc)` reads the property again when the reply arrives. Suppose a check starts with file A and `setSelection` is called with a null file before the reply. The `!!` then throws inside the callback. If the selection changes to file B instead, the box is paired with B, although the check was started for A.

Reading the property once into a local `file` fixes both cases. The callback uses the value that passed the null test, so an online box always reaches `suc` with file A. I could instead abandon the check whenever the selection changes, but `setSelection` may well be called again with the same data when the screen is rebuilt. A valid tap would then vanish without an answer, which is the very behaviour I want to remove.

The log lines need work as well. Both existing lines in the check start with `SonicSelectDevicesViewModel`, which is not this class, and neither names the box. The failure line drops the `throwable`, and a page failure is not logged in its callback at all. A small helper now formats code, message and cause, and two reporting functions add the page number or the device name. That also keeps the choice between server text and generic text for a check in one place.

In `dispatchByState`, the `else` branch gives the Wi-Fi setup message for a state it does not list. I am not certain that this text is wrong for every such state, so I leave it and log the state value. If a new state starts to appear, the log then shows why users are sent to the Wi-Fi setup.

The value -1 for a missing reply deserves a check before release. The reply brings no code of its own when `t` is null, so I have to choose one, and a negative number should not be mistaken for an HTTP status. The error screen probably does not branch on it, but whoever consumes `netListData` has to be checked for a special meaning of -1. The comments that describe the missing-file case and the values of `messageData` also have to change, because they would otherwise be wrong or incomplete.

Tests should pin down the outcomes rather than the log texts. A null refresh reply keeps the held boxes and yields an error with its refresh flag true, while a reply with an empty list still clears them. A null reply for page 2 leaves page 2 as the next one to load. A page failure with a blank message posts the generic id, and one with text posts nothing extra. A check without a file posts a message and never calls `suc`, and a check started with file A delivers A even if the selection is cleared before the reply.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of device boxes for picking one to send a selected file to, and checks a
  * chosen box's live state before passing the box and file on. setSelection must run first, because
- * the page request filters by the selected device's name and tbId, and checkDeviceState3 does
- * nothing while no file is set. Results reach the UI only through LiveData: the filtered list, a
- * paging result for loading, error and refresh screens, a busy flag, and a message that is either
- * a string resource id or a server text.
+ * the page request filters by the selected device's name and tbId, and checkDeviceState3 only
+ * reports a failure while no file is set. Results reach the UI only through LiveData: the
+ * filtered list, a paging result for loading, error and refresh screens, a busy flag, and a
+ * message that is either a string resource id or a server text.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
         private set
 
     /**
-     * Paired with each box that passes the state check; it is read only inside checkDeviceState3.
+     * Paired with each box that passes the state check. checkDeviceState3 reads it once, when the
+     * check starts, so a later setSelection does not affect a check that is already running.
      */
     private var selectedFile: FileBean? = null
 
@@ -40,8 +41,9 @@
     //提示信息，字符串资源id或文本
     private var messageLiveData = MutableLiveData<Any>()
     /**
-     * Values are an Int string resource id or, on a request failure with a non-blank message, the
-     * server's own String.
+     * Values are an Int string resource id or, when a state check fails with a non-blank message,
+     * the server's own String. A page request that fails without any text posts the generic fail
+     * resource id here, in addition to the error in netListData.
      */
     var messageData: LiveData<Any> = messageLiveData
         private set
@@ -86,12 +88,19 @@
                     // place and the same instance is posted again.
                     val list = devicesLiveData.value ?: ArrayList()
 
+                    if (t == null) {
+                        // A missing reply says nothing about the boxes, so the held list and
+                        // pageIndex stay as they are and the same page can be asked for again.
+                        reportPageFailure(page, CODE_EMPTY_RESPONSE, null, null)
+                        return
+                    }
                     pageIndex = page
                     if (isRefresh) {
                         list.clear()
                     }
                     val lastListSize = list.size
-                    val newList = t?.list ?: ArrayList()
+                    // A reply without a list is a valid empty page, unlike a missing reply.
+                    val newList = t.list ?: ArrayList()
                     for (item in newList) {
                         // Only active, permitted, online boxes are kept, so a page whose items are
                         // all filtered out adds nothing to the held list.
@@ -111,10 +120,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                    // The last flag marks a failed refresh, as opposed to a failed loadMore.
-                    netListLiveData.value = NetListLiveData.Error(
-                        code, msg ?: "", (page == 1)
-                    )
+                    reportPageFailure(page, code, msg, throwable)
                 }
 
             }
@@ -129,13 +135,17 @@
 
     /**
      * Fetches fresh info for the box, copies its extra state into the item passed in, and calls
-     * suc only when that state is ONLINE; every other outcome posts a message.
+     * suc only when that state is ONLINE; every other outcome posts a message. Without a selected
+     * file no request is sent and the generic fail message is posted at once.
      */
     fun checkDeviceState3(
         item: DeviceBoxInfoBean,
         suc: (DeviceBoxInfoBean, FileBean) -> Unit
     ) {
-        if (selectedFile != null) {
+        // setSelection may replace or clear the file while the request runs, so the callback works
+        // with the file that was selected when the check started.
+        val file = selectedFile
+        if (file != null) {
             loadingLiveData.value = true
             deviceRequester.loadDeviceBoxInfo(deviceRepository, item, true,
                 object : ResultCallback2<DeviceBoxInfoBean> {
@@ -145,23 +155,19 @@
                             // Only the extra state is copied; the rest of the caller's item stays
                             // as it was.
                             item.extra = t.extra
-                            dispatchByState(item, selectedFile!!, suc)
+                            dispatchByState(item, file, suc)
                         } ?: run {
-                            messageLiveData.value = R.string.m_devices_tips_get_info_fail
-                            LogUtils.e("SonicSelectDevicesViewModel 去打印 检查状态失败 checkDeviceState() 信息未空")
+                            reportCheckFailure(item, null, "信息为空")
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
                         loadingLiveData.value = false
-                        // Falls back to the generic fail text when the server message is null or
-                        // blank.
-                        messageLiveData.value =
-                            if (msg.isNullOrBlank()) R.string.m_devices_tips_get_info_fail else msg
-                        LogUtils.e("SonicSelectDevicesViewModel 去打印 检查状态失败 checkDeviceState() " +
-                            " code:$code msg:$msg ")
+                        reportCheckFailure(item, msg, describeFailure(code, msg, throwable))
                     }
                 })
+        } else {
+            reportCheckFailure(item, null, "未选择文件")
         }
     }
 
@@ -208,8 +214,50 @@
             }
 
             else -> {
+                LogUtils.e("DeviceSelectViewModel 未知的设备箱状态 dispatchByState() " +
+                    "device:${item.deviceName} state:${item.extra.state}")
                 messageLiveData.value = R.string.m_devices_text_box_setting_wifi
             }
         }
     }
+
+    /**
+     * Passes a failed page request to the error screen and logs it. A failure without text would
+     * leave the user without a reason, so the generic fail message is posted as well.
+     */
+    private fun reportPageFailure(page: Int, code: Int, msg: String?, throwable: Throwable?) {
+        LogUtils.e("DeviceSelectViewModel 加载设备箱列表失败 loadPage() page:$page " +
+            describeFailure(code, msg, throwable))
+        // The last flag marks a failed refresh, as opposed to a failed loadMore.
+        netListLiveData.value = NetListLiveData.Error(
+            code, msg ?: "", (page == 1)
+        )
+        if (msg.isNullOrBlank()) {
+            messageLiveData.value = R.string.m_devices_tips_get_info_fail
+        }
+    }
+
+    /**
+     * Posts the message for a state check that gave no state and logs the reason. The detail goes
+     * to the log only.
+     */
+    private fun reportCheckFailure(item: DeviceBoxInfoBean, msg: String?, detail: String) {
+        LogUtils.e("DeviceSelectViewModel 检查状态失败 checkDeviceState3() " +
+            "device:${item.deviceName} $detail")
+        // Falls back to the generic fail text when the server message is null or blank.
+        messageLiveData.value =
+            if (msg.isNullOrBlank()) R.string.m_devices_tips_get_info_fail else msg
+    }
+
+    private fun describeFailure(code: Int, msg: String?, throwable: Throwable?): String {
+        return "code:$code msg:$msg cause:$throwable"
+    }
+
+    private companion object {
+        /**
+         * Error code for a page request that succeeded but brought no reply object, and so no
+         * code of its own.
+         */
+        const val CODE_EMPTY_RESPONSE = -1
+    }
 }
